When the authorization page is slow or never arrives, the OAuth dialog gives the user nothing to act on. The page and the close button both start out hidden, and nothing in the dialog ever reveals them by itself. If no page has appeared after 30 seconds, the dialog should stop showing its loading indicator, say that the page is taking too long, and offer both a way to try again and a visible way to close. A page that turns up late must still be usable. Sign-ins that load promptly should look and behave as they do now.

The dialog starts with everything hidden. The progress dialog is built hidden, and the WebView and the close button both start invisible. The load begins during onCreate, and from then on the dialog waits for somebody else to act. The static accessors hand the progress dialog, web view and close button to the client and listener classes, and those are what make things visible.

That works as long as the client hears something worth reacting to. If the server accepts the connection and then says nothing, or the network is very poor, there may be no such event for a long time. The user then has at best a spinner, and if the spinner has been dismissed, an empty frame. closeButton exists and already has its CloseButtonClickListener, but it is INVISIBLE, so the one control meant for leaving cannot be tapped. The back button still cancels, yet nothing on screen suggests it.

The cause is that the dialog has no notion of its own load taking too long. The client is event driven, so it is a poor place to notice the absence of events. The dialog owns the views, the progress dialog and authUrl, which is all that is needed to spot the situation and recover from it. Callers are not well placed either: one provider creates the dialog and calls show on it in a single statement, so it keeps no reference to step in with.

So I want a timer inside the dialog and a small panel with a message and a "Try again" button. The signal for success is already there: the WebView starts invisible and becomes visible once there is a page to show. When the timer fires, I check webView.getVisibility(). If it is VISIBLE, nothing happens. Otherwise I dismiss the progress dialog, fill in and show the panel, and make the close button visible. No new contract with the client is needed.

I consider simply dismissing the dialog on timeout and reporting a failure through finishedListener. That would end a sign-in that might succeed a few seconds later, and it would give callers an outcome they do not get today. Offering a choice is gentler, and it leaves the listener out of it completely. Closing still goes through the existing CloseButtonClickListener, so whatever that reports now is what it reports after a timeout too.

The panel's place in the frame matters. I put it in webViewContainer before the WebView, so the page draws above it. If the page arrives at 40 seconds, after the panel has come up at 30, the client makes the WebView visible and it covers the panel with no hand-over code. While the WebView is invisible it takes no touches, so the retry button underneath stays reachable. The close button is added last and remains on top of both.

Two concrete cases help. Take a page that becomes visible after 5 seconds. Today the user sees the page, and with the timer they see the same, because the check at 30000 ms finds the WebView VISIBLE and returns. Now take a page that never answers. Today, at 30 seconds, the WebView and closeButton are both still INVISIBLE and stay that way unless the client intervenes. With the timer, the panel reads "The page is taking too long to load.", the retry button is enabled and the close button is VISIBLE.

Retrying loads authUrl again and restarts the 30-second wait. During that wait I keep the panel up, switch its message to "Loading..." and disable the button. Hiding the panel would risk a blank frame until the client reacts, and showing the progress dialog from here would depend on the client taking it down afterwards. If the second attempt also stalls, the same timeout path restores the message and enables the button, so the user can go round as often as they like.

The timer's lifetime needs care. The dialog can be dismissed before 30 seconds are up, and its activity can be destroyed while the dialog is still showing. Touching progressDialog after its window is gone can throw, so a stray callback is not harmless. I start the timer in onAttachedToWindow and drop it in onDetachedFromWindow, which covers both cases. Attachment happens after onCreate, so the views exist by then.

I use a Handler owned by the dialog and not the container's postDelayed. Children are detached before the decor view reports its own detachment, and by then the container can no longer reach the queue its callbacks were posted to, so removal could silently fail. A Handler field does not have that problem. Creating it needs a thread with a looper, which Dialog itself already needs.

For the progress dialog I call dismiss and not cancel. If the client has put a cancel listener on it, a timeout should not look like the user backing out. The client may show the progress dialog again if the slow page finally starts. That is reasonable, since something is then happening, and the panel is still underneath if the user backs out of the spinner.

One interaction still has to be checked. If the client recognises the redirect while the WebView is still invisible and keeps the dialog open to exchange a token, a slow exchange could run into the timeout and bring up the panel. It probably dismisses the dialog or finishes well inside the limit, and 30 seconds is chosen generously partly for that reason. A smaller wart is that after a late arrival without a retry, the covered button stays enabled, so keyboard focus could in principle reach it.

Tests should advance the main looper. Before 30 seconds the panel and close button stay invisible. At 30 seconds with a hidden WebView, both become visible and the progress dialog is not showing. With a visible WebView nothing changes. A retry loads the auth URL again, disables the button and enables it after another full wait. Dismissing early must leave no pending callback. The comment claiming that only outside code can reveal the close button also stops being true, as does the class summary, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an OAuth authorization page in a WebView. The constructor stores the auth URL,
  * redirect URL, scopes and result listener, and sets a cancel listener. onCreate builds a hidden
- * progress dialog and a full-size frame. It adds the WebView, which starts loading the auth URL,
- * and puts the close button on top. The WebView and close button start invisible. The client and
+ * progress dialog and a full-size frame. It adds a retry panel, then the WebView, which starts
+ * loading the auth URL, and puts the close button on top. All three start invisible. If the WebView
+ * is still invisible when the load timeout passes, the dialog shows the retry panel and the close
+ * button itself. The client and
  * listener classes get this dialog and reach its private state through the static accessors, which
  * return null for the progress dialog, web view and close button until onCreate has run.
  */
@@ -13,13 +15,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,6 +41,22 @@
 	private WebView webView;
 	private ImageView closeButton;
 	private ProgressDialog progressDialog;
+
+	// How long the page may stay hidden before the dialog offers to load it again
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	private LinearLayout retryPanel;
+	private TextView retryMessage;
+	private Button retryButton;
+
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	private OAuthDialog$AuthenticationFinishedListener finishedListener;
 
 	private List<String> scopes;
@@ -84,8 +107,8 @@
 		closeButton = new ImageView(getContext());
 		closeButton.setOnClickListener(new CloseButtonClickListener(this));
 		closeButton.setImageResource(android.R.drawable.btn_dialog);
-		// The button starts hidden. Only other code that reads it through getCloseButton can show
-		// it.
+		// The button starts hidden. Other code that reads it through getCloseButton can show it,
+		// and so does onLoadTimeout when the page stays away.
 		closeButton.setVisibility(View.INVISIBLE);
 	}
 
@@ -107,6 +130,69 @@
 		webViewContainer.addView(webView);
 	}
 
+	private void initRetryPanel() {
+		retryMessage = new TextView(getContext());
+		retryMessage.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(getContext());
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		retryPanel = new LinearLayout(getContext());
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.addView(retryMessage);
+		retryPanel.addView(retryButton);
+		retryPanel.setVisibility(View.INVISIBLE);
+		webViewContainer.addView(retryPanel,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// The timer only runs while the dialog has a window, so it never touches views or the progress
+	// dialog after a dismissal or after the activity is gone.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startLoadTimer();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void startLoadTimer() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void onLoadTimeout() {
+		if (webView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Dismissed rather than cancelled, because the user has not backed out.
+		progressDialog.dismiss();
+		retryMessage.setText("The page is taking too long to load.");
+		retryButton.setEnabled(true);
+		retryPanel.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The panel stays up during the new attempt, so the dialog is never blank.
+		retryMessage.setText("Loading...");
+		retryButton.setEnabled(false);
+		startLoadTimer();
+		webView.loadUrl(authUrl);
+	}
+
 	private WebViewClient createWebViewClient() {
 		return new OAuthWebViewClient(this);
 	}
@@ -126,6 +212,8 @@
 		webViewContainer = new FrameLayout(getContext());
 
 		initCloseButton();
+		// Added before the WebView, so a page that arrives late covers the panel.
+		initRetryPanel();
 		initWebView();
 		// Added after the WebView, so the FrameLayout draws the button above the page.
 		webViewContainer.addView(closeButton,
